In the chat screen every message repeats the sender's initial, so a burst of messages from one person shows the same letter on every row. The list should group consecutive messages from the same sender: each message keeps its text, but only the first message of a run shows the initial. The rest of the run keeps the same alignment with the initial hidden. The sender comparison that picks the layout is also written twice and must be kept identical by hand. That duplication should go away so the grouping work does not add a third copy.

Today the adapter decides "mine" versus "other" in getItemViewType by comparing the message's senderUid with the uid of the current Firebase user. onBindViewHolder then runs the same TextUtils.equals test again so it knows whether to cast the holder to MyChatViewHolder or OtherChatViewHolder. Each branch calls its own configure method. The two configure methods are identical apart from the holder type. Both read the message, take chat.sender.substring(0, 1), and write the text and the initial into two TextViews.

The visible effect is that every row carries an initial. With three messages where the first two come from uid u1 named "Amina" and the third from uid u2 named "Bob", and the signed-in user is u1, the rows show "A", "A" and "B". The first two use the mine layout and the third uses the other layout. The repeated "A" adds noise. Chat UIs usually mark only where a speaker starts, and that is the behaviour wanted here. The wanted result for the same list is "A" on the first row, no initial on the second, and "B" on the third. The layouts stay as they are.

Grouping has to be decided per position, and it depends on the neighbour. I define a run as a maximal sequence of consecutive messages with the same senderUid. A position starts a run when it is position 0 or when the message before it has a different senderUid. I compare senderUid and not sender. The uid is already what decides the layout, so a run never spans both layouts. Two people with the same display name also stay separate. The name only supplies the letter.

I choose to mark the first message of a run, not the last, because of how messages arrive. The caller builds the adapter with an empty list and feeds it through add one message at a time. add appends and calls notifyItemInserted for the last index only. If the initial sat on the last row of a run, every append from the same sender would move the initial off the previous row. add would then also have to notify that row as changed, and that is an easy thing to get wrong. With the first row marked, appending at the end never changes whether an earlier row starts a run, so add stays as it is. I only extend its comment to say why a single insert is still enough. updateAdapter already calls notifyDataSetChanged, which rebinds every row and recomputes every group, so it needs only a comment.

For continuation rows I hide the initial with View.INVISIBLE, not View.GONE. INVISIBLE keeps the space the letter occupies, so message bubbles in a run stay lined up under the first one. GONE would probably shift the later bubbles sideways inside the row layouts. Whichever holder is bound, the visibility has to be set explicitly on every bind. A holder that last showed a group start can be recycled for a continuation, and the reverse can happen too. Setting it only in one branch would leave stale letters or missing ones as the user scrolls. I also clear the text on the hidden path so a recycled view does not keep an old letter around.

While adding this, the duplicated sender test becomes more awkward. If I keep the two configure methods, the grouping logic has to go into both of them. The cast in onBindViewHolder would also still need its own copy of the uid comparison, which the header comment says must match getItemViewType exactly. Both holders already look up the same two view ids, each in its own layout. So I move the lookups and the binding into one abstract static base class, ChatViewHolder, with a bind(chat, firstInGroup) method. MyChatViewHolder and OtherChatViewHolder become thin subclasses that only pass the inflated view up.

onBindViewHolder can then cast to the base type and call bind with the result of a position-based group check. It no longer needs to know which layout the holder came from. The uid comparison moves into a single private isMine(ChatModel) helper, and getItemViewType is the only place that uses it. That removes the "two tests must stay identical" hazard instead of documenting it. I also change the local in onCreateViewHolder to the base type, since both branches now produce one. Its comment about staying null for unknown view types still holds.

I considered keeping the two holders completely separate and only adding a shared static helper that takes two TextViews. That would still leave the cast-by-sender in onBindViewHolder. I considered a single holder class for both layouts as well, but the view type ids are what select the layout. Keeping two named subclasses keeps onCreateViewHolder readable and leaves room for the layouts to diverge later. The abstract base gives one bind path without losing that.

The view type constants VIEW_TYPE_ME and VIEW_TYPE_OTHER and their values stay as they are. getItemViewType still returns one of the two. onCreateViewHolder still inflates R.layout.item_chat_mine or R.layout.item_chat_other for them. The constructor, add, getItemCount and updateAdapter keep their signatures, and the chat activity only constructs the adapter, calls add and reads getItemCount for scrolling, so it is unaffected.

One behavioural side effect is worth stating. The substring(0, 1) call now only runs for rows that start a run. A continuation row whose sender name is empty no longer throws. A run-starting row with an empty name still does, just as every row does today. The comment about the name needing at least one character moves with the call. I leave the existing FirebaseAuth.getInstance().getCurrentUser().getUid() chain unchanged inside isMine. How a signed-out user is handled is a separate question and not part of grouping.

Under the new lines, the earlier example binds as follows. Position 0 has no predecessor, so isFirstInGroup returns true and the holder shows "A" visibly. Position 1's predecessor has senderUid u1, equal to its own, so it returns false and the alphabet view becomes INVISIBLE. Position 2's predecessor is u1 and its own is u2, so it returns true and the row shows "B". The view types are ME, ME and OTHER, as before.

With a single message the only row is position 0 and always shows its initial, as today. With alternating senders every row starts a run, so every row shows its initial, again as today. Only runs of two or more change. If a caller hands updateAdapter a list where the same uid appears in two separate stretches, each stretch is its own group with its own initial, because the check only looks at the immediate neighbour.

A test should pin down isFirstInGroup's result for position 0, for a repeat sender and for a change of sender. It should also check that a recycled holder bound first as a group start and then as a continuation ends up INVISIBLE, and the reverse ends up VISIBLE with the correct letter. getItemViewType should still return ME for the signed-in uid and OTHER otherwise. A further check should confirm that add on a run from the same sender leaves earlier rows' initials untouched.

The header comment currently describes onBindViewHolder as repeating the comparison. That stops being true, so I rewrite that part to describe isMine, the shared bind path and the grouping. I also reword the comment above the holders, which now describes the base class.

@@ -1,10 +1,12 @@
 /*
  * Shows chat messages in one of two layouts. A message whose senderUid equals the signed-in
  * Firebase user's uid uses the "mine" layout, and any other message uses the "other" layout.
- * getItemViewType makes this choice, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder repeats the same comparison to cast and fill that holder, so the two tests must
- * stay identical. Messages arrive one at a time through add, or the whole list is replaced through
- * updateAdapter. Each row shows the message text and the first character of the sender's name.
+ * getItemViewType makes this choice through isMine, and onCreateViewHolder inflates the matching
+ * holder. onBindViewHolder fills whichever holder it is given through their shared base class, so
+ * the sender test lives in one place. Messages arrive one at a time through add, or the whole list
+ * is replaced through updateAdapter. Consecutive messages with the same senderUid form a group:
+ * every row shows its message text, but only the first row of a group shows the first character
+ * of the sender's name. The later rows of the group keep that space empty.
  */
 package com.app.aminaboutique.adapter;
 
@@ -46,7 +48,9 @@
     public void add(ChatModel chat) {
         mChats.add(chat);
         // After the append, the new item's index is size minus one, so only that row is inserted
-        // instead of redrawing the whole list.
+        // instead of redrawing the whole list. Appending at the end never changes whether an
+        // earlier row starts a group, because a group is marked on its first row, so no other row
+        // needs rebinding.
         notifyItemInserted(mChats.size() - 1);
     }
 
@@ -55,7 +59,7 @@
 
         // Stays null for any view type other than the two constants, and getItemViewType only
         // returns those two.
-        RecyclerView.ViewHolder viewHolder = null;
+        ChatViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         switch (viewType) {
@@ -75,32 +79,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Same sender test as getItemViewType, so the holder created for this position matches the
-        // cast chosen here.
-        if (TextUtils.equals(mChats.get(position).senderUid, FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-            configureMyChatViewHolder((MyChatViewHolder) holder, position);
-        } else {
-            configureOtherChatViewHolder((OtherChatViewHolder) holder, position);
-        }
+        // Both holder kinds extend ChatViewHolder and bind the same way, so the sender test made
+        // in getItemViewType is not repeated here.
+        ChatModel chat = mChats.get(position);
+        ((ChatViewHolder) holder).bind(chat, isFirstInGroup(position));
     }
 
-
-    private void configureMyChatViewHolder(MyChatViewHolder myChatViewHolder, int position) {
-        ChatModel chat = mChats.get(position);
-        // Takes the first character of the sender's name, so a sender of "abc" shows "a". The name
-        // must have at least one character.
-        String alphabet = chat.sender.substring(0, 1);
-
-        myChatViewHolder.txtChatMessage.setText(chat.message);
-        myChatViewHolder.txtUserAlphabet.setText(alphabet);
+    /**
+     * The single sender test: true when the message was sent by the signed-in Firebase user.
+     */
+    private boolean isMine(ChatModel chat) {
+        return TextUtils.equals(chat.senderUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
-    private void configureOtherChatViewHolder(OtherChatViewHolder otherChatViewHolder, int position) {
-        ChatModel chat = mChats.get(position);
-        String alphabet = chat.sender.substring(0, 1);
-
-        otherChatViewHolder.txtChatMessage.setText(chat.message);
-        otherChatViewHolder.txtUserAlphabet.setText(alphabet);
+    /**
+     * True when the message at position starts a run of consecutive messages with one senderUid,
+     * that is when it is the first message or the previous message has a different senderUid.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mChats.get(position - 1).senderUid, mChats.get(position).senderUid);
     }
 
     @Override
@@ -116,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (TextUtils.equals(mChats.get(position).senderUid, FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        if (isMine(mChats.get(position))) {
             return VIEW_TYPE_ME;
         } else {
             return VIEW_TYPE_OTHER;
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. Later calls to add append to this new list.
+     * Swaps the list reference and redraws every row, which also works out every group afresh.
+     * Later calls to add append to this new list.
      */
     public void updateAdapter(ArrayList<ChatModel> arrayListChatModels) {
         mChats = arrayListChatModels;
@@ -132,26 +133,48 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter. Both holders look up the same view ids,
-     * each in its own layout.
+     * Base of both holders, static because it needs nothing from the adapter. Both layouts use the
+     * same view ids, so the lookups and the binding live here once.
      */
-    private static class MyChatViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class ChatViewHolder extends RecyclerView.ViewHolder {
         private TextView txtChatMessage, txtUserAlphabet;
 
-        public MyChatViewHolder(View itemView) {
+        ChatViewHolder(View itemView) {
             super(itemView);
             txtChatMessage = itemView.findViewById(R.id.text_view_chat_message);
             txtUserAlphabet = itemView.findViewById(R.id.text_view_user_alphabet);
         }
+
+        /**
+         * Fills the row. The initial's visibility is set on every bind because holders are
+         * recycled between group starts and later rows. INVISIBLE keeps its space so the messages
+         * of one group stay aligned.
+         */
+        void bind(ChatModel chat, boolean firstInGroup) {
+            txtChatMessage.setText(chat.message);
+            if (firstInGroup) {
+                // Takes the first character of the sender's name, so a sender of "abc" shows "a".
+                // The name must have at least one character.
+                txtUserAlphabet.setText(chat.sender.substring(0, 1));
+                txtUserAlphabet.setVisibility(View.VISIBLE);
+            } else {
+                txtUserAlphabet.setText("");
+                txtUserAlphabet.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
-    private static class OtherChatViewHolder extends RecyclerView.ViewHolder {
-        private TextView txtChatMessage, txtUserAlphabet;
+    private static class MyChatViewHolder extends ChatViewHolder {
+
+        public MyChatViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class OtherChatViewHolder extends ChatViewHolder {
 
         public OtherChatViewHolder(View itemView) {
             super(itemView);
-            txtChatMessage = itemView.findViewById(R.id.text_view_chat_message);
-            txtUserAlphabet = itemView.findViewById(R.id.text_view_user_alphabet);
         }
     }
 }
